Nothing in the need-rent presenter leaves a diagnostic trace. A failed phone-call request vanishes completely: its error is dropped and the view is not told. A failed page request reaches the view, but the presenter records neither the error nor how long the request ran. Please make the start and outcome of both kinds of request traceable in the log, with failures standing out, the elapsed time given, and overlapping requests distinguishable. Response contents and the caller's request parameters for the page should stay out of the log. What the view receives must not change.

The weakest spot is phoneCall. Its onSuccess and onFailure are both empty, and the comment above the chain says outright that the response and any error are discarded. If the backend rejects the request or the network drops, an HttpException arrives in onFailure and goes nowhere. Whoever investigates a phone call that was never registered has nothing to start from.

getData is better off, because setBaseNeedRentFailure hands the exception to the view. Still, the presenter itself records nothing, so whether a trace exists depends on how the view presents the error. There is also no way to see that a request began and never delivered a result. The chain goes through the view's bindAutoDispose, so a request whose view goes away probably ends without either callback. A start line with no matching outcome line makes that case recognisable.

I want the same three facts for both methods: which request it is, how long it took, and how it ended. The label and the start time are taken at the top of each method, and one small helper, logOutcome, writes the closing line. Keeping the elapsed-time arithmetic in one place means the four callbacks cannot drift apart in wording. The time comes from System.nanoTime, since a wall clock can be adjusted while a request is in flight and give a nonsensical duration.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test. Failures go out at WARNING, while starts and successes go out at FINE. With the usual default level of INFO, only failures appear, so normal paging does not flood the log; lowering the level gives the full picture. Whether NetSubscriber already logs something of its own still has to be checked, but it could hardly know the business type and id that make a phone-call failure useful.

Requests need a number because a user can trigger a second page load before the first returns, and two identical labels would then be impossible to pair up. HomeNeedRentFragment constructs its own presenter with new HomeNeedRentPresenter(this), so a counter per instance would start again at one for each fragment. I therefore make the counter static, and an AtomicInteger so that it does not depend on which thread calls in. Both methods share it, which also shows the order in which requests were issued.

Take phoneCall(2, 15L) as the first request, failing after 340 ms. Under the present lines onFailure runs an empty body and nothing is recorded anywhere in this class. Under the new lines a WARNING reads "phone call request #1 (businessTypeId=2, id=15) took 340 ms: failed with " followed by the exception's own text. If the same call instead succeeds with an empty string, the FINE line ends in "success, empty response: true", which separates an empty answer from a real one. A null response counts as empty too, so the log statement cannot throw on it.

What stays out of the log matters as well. The String that phoneCall receives may well be a phone number, so only its emptiness is noted. For getData I log neither the ApiParams nor the page bean, because I cannot vouch for everything a caller puts into the parameters. I build the messages by concatenation rather than with {0} placeholders: placeholder formatting would group digits, and an id such as 1234567 could then no longer be searched for as it stands. The exception is also concatenated, which gives its text but no stack trace; for a request failure the text should normally be enough.

In getData the outcome is logged before the view method is called. If setBaseNeedRentSuccess or setBaseNeedRentFailure throws, the result of the request is already on record. The view still gets the same bean or the same exception, and phoneCall still gives it no signal. One comment becomes false, the one inside phoneCall about callbacks that do nothing, and the sentence in the file header about phoneCall's outcome stays true but becomes incomplete, so both have to be reworded.

A test can attach a Handler to the logger named after the class and feed the presenter a failing repository. It should pin down that a phoneCall failure produces exactly one WARNING containing the business type and id, that a successful response's text never appears in any record, and that two getData calls carry different numbers. It should not assert an exact duration, only that one is present.

@@ -3,7 +3,8 @@
  * bean or the HttpException to the corresponding view method. Each request uses one chain: a
  * HomeRepository call, the RxScheduler.Flo_io_main transformer, the converter returned by the
  * view's bindAutoDispose, a NetSubscriber, and addDisposable for the subscription. phoneCall goes
- * through that chain too, but its outcome is not reported to the view.
+ * through that chain too, but its outcome is only logged, not reported to the view. The start and
+ * any delivered outcome of each request are logged under a running number.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -17,9 +18,21 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeNeedRentPresenter
         extends BasePresenter<HomeListContract.NeedRentView>
         implements HomeListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeNeedRentPresenter.class.getName());
+
+    /**
+     * Numbers the requests of all instances, so that overlapping ones can be told apart in the log.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * Every presenter constructs its own repository instance; the field has package-private
@@ -36,6 +49,9 @@
 
     @Override
     public void getData(ApiParams apiParams) {
+        final String requestLabel = "need-rent page request #" + REQUEST_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + " started");
         // The caller's apiParams are forwarded without change, so the caller controls which page
         // is requested.
         addDisposable(repository.getBaseNeedRents(apiParams)
@@ -44,11 +60,13 @@
                 .subscribeWith(new NetSubscriber<NeedRentPageInfoBean>() {
                     @Override
                     protected void onSuccess(NeedRentPageInfoBean data) {
+                        logOutcome(Level.FINE, requestLabel, startNanos, "success");
                         mView.setBaseNeedRentSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        logOutcome(Level.WARNING, requestLabel, startNanos, "failed with " + ex);
                         // Failure hands the raw HttpException to the view, which chooses how to
                         // present it.
                         mView.setBaseNeedRentFailure(ex);
@@ -58,8 +76,12 @@
 
     @Override
     public void phoneCall(int businessTypeId, long id) {
-        // Neither callback does anything, so the response and any error from this request are
-        // discarded and the view gets no signal.
+        final String requestLabel = "phone call request #" + REQUEST_COUNT.incrementAndGet()
+                + " (businessTypeId=" + businessTypeId + ", id=" + id + ")";
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + " started");
+        // The view gets no signal from this request, so the callbacks only log its outcome. The
+        // response text is kept out of the log; only whether it is empty is recorded.
         addDisposable(repository.getPhoneCall(businessTypeId, id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -67,12 +89,24 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        boolean empty = data == null || data.isEmpty();
+                        logOutcome(Level.FINE, requestLabel, startNanos,
+                                "success, empty response: " + empty);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-
+                        logOutcome(Level.WARNING, requestLabel, startNanos, "failed with " + ex);
                     }
                 }));
     }
+
+    /**
+     * Logs how a request ended and how long it took since startNanos, a System.nanoTime() value.
+     */
+    private static void logOutcome(Level level, String requestLabel, long startNanos,
+                                   String outcome) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, requestLabel + " took " + elapsedMillis + " ms: " + outcome);
+    }
 }
